Tags on a history record are only reachable as one comma-joined string, so every caller that wants a single tag, the number of tags, or whether a given tag is present must split and join the string itself. The one known reader only strips the commas out. Callers need a supported way to read the tags as separate pieces, count them, test for one, and replace them from a list. It must follow the comma layout that appending already produces, including the leading empty piece, and leave the stored string format unchanged.

Right now the record keeps its tags in one `String` field. `getTags` turns a null field into an empty string and stores it. `appendTag` concatenates onto it, with or without a comma in front, and `setTags` overwrites it. Nothing in the class treats the string as a sequence of tags, even though the class comment and the `appendTag` documentation describe it as a comma-joined list. Any caller that needs the second tag, or wants to know whether "b" was ever appended, has to repeat the split logic and decide on its own how to handle the odd cases.

Those odd cases are real and they come from this class. Starting from null, `appendTag("a", true)` gives ",a", which is a list whose first piece is empty. `appendTag("b", false)` after "a" gives "ab", which is one piece and not two. A caller that splits with the plain one-argument `split(",")` would also drop trailing empty pieces, so "a," would come back as one piece instead of two. Handling these in one place inside the record means every caller sees the same answer.

I am adding four small operations. One returns the tags as a `List<String>`, one returns their count, one checks whether a tag is present, and one stores a list by joining it with commas. The stored field stays a plain comma-joined string. The database helper and the query code probably persist and load it directly, so the format cannot change. `getTags`, `setTags` and `appendTag` keep their exact behaviour.

For splitting I use `split(",", -1)` so that empty pieces at either end survive. That keeps the piece positions matched to the commas that `appendTag` writes: ",a" becomes ["", "a"], "a,b" becomes ["a", "b"], and "a," becomes ["a", ""]. The one special case is the empty string. `"".split(",", -1)` yields a single empty element, but a record with no tags should report zero tags, so an empty stored string gives an empty list. The list reads the field through `getTags`, so a null field is first turned into "" and stored, just as any other read through `getTags` does today. The list is a fresh `ArrayList` on every call, so a caller that modifies it cannot change the record's state.

I build the count and the membership test on top of the list instead of scanning the string separately. That guarantees the three answers agree. On a hot path that allocates a little more than a direct scan would, but the tag strings in this class are short, and one definition of what a piece is matters more here. `hasTag(null)` returns false instead of throwing. `hasTag("")` is true for ",a" because that empty piece really is in the list, which is consistent with what the list reports.

For the setter I join with a `StringBuilder` loop rather than a library join. That avoids relying on newer platform APIs that the rest of the file does not use. A null list or an empty list stores "", which reads back as an empty list. A null element becomes an empty piece, so the list keeps its positions instead of failing partway through. The setter writes the field directly. Unlike `setTags`, it never stores null, so there is nothing to normalise later.

Round-tripping has one boundary that a test should pin down. Storing the single-element list [""] produces "", and that reads back as an empty list, because an empty string has to mean "no tags". Every other list without null elements round-trips exactly, empty pieces included: ["", "a"] stores ",a" and reads back as ["", "a"]. Tags that contain a comma cannot survive the trip, because the stored format has no escaping. Splitting on reload breaks such a tag into two pieces. Adding escaping would change the stored format, so I document the limitation instead.

As examples, a record whose tags were set to "x,y,z" currently offers only that raw string. Callers such as the text view strip the commas to get "xyz". With the new operations the same record also gives the list ["x", "y", "z"], a count of 3, true for `hasTag("y")`, and false for `hasTag("xy")`. A fresh record with null tags gives "" from `getTags` as before, an empty list, and a count of 0. After `appendTag("a", true)` it gives ",a", the list ["", "a"], and a count of 2.

`copy` needs no change. It already gives the copy its own tag string, and the new operations only read or replace that field, so a copy and its original keep independent lists. Equality ignores tags entirely and continues to do so. The class header comment gains a sentence about the list view so that it still describes the record accurately. The only other addition is the imports for `ArrayList` and `List`.

Tests should cover several cases: empty and null tags giving an empty list, ",a" and "a," keeping their empty pieces, and the count matching the list size. They should also check `hasTag` with null and with a missing tag, `setTagList` with null, empty and null-element inputs, and the [""] round-trip boundary. Finally, a test should confirm that changing a returned list leaves `getTags` unchanged.

@@ -2,9 +2,13 @@
  * Holds one history record's text fields and rank, with tags kept as a single comma-joined string
  * that turns from null into an empty string on first use. copy() backs clone() and gives a shallow
  * copy with fresh tag and subtitle strings. equals() matches by title alone when an author is
- * missing, and otherwise by both author and title.
+ * missing, and otherwise by both author and title. The tags can also be read, counted, tested
+ * and replaced as a list of comma-separated pieces without changing the stored string format.
  */
 package com.pelnemex.browser.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryItem implements Cloneable {
 
@@ -84,6 +88,31 @@
         return tags;
     }
 
+    /**
+     * Splits the stored tags on commas. An empty tags string gives an empty list; otherwise every
+     * comma-separated piece is kept, empty pieces included, so ",a" gives ["", "a"] and "a,"
+     * gives ["a", ""]. The returned list is a fresh copy and changing it does not touch the tags.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        String current = getTags();
+        if (current.length() == 0) {
+            return list;
+        }
+        String[] parts = current.split(",", -1);
+        for (String part : parts) {
+            list.add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Number of pieces getTagList would return; 0 when the tags are empty.
+     */
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
 
     /**
      * With append true, a comma goes before the tag even when tags are empty. Starting from null,
@@ -101,6 +130,17 @@
     }
 
     /**
+     * True when one of the comma-separated pieces equals tag exactly, case included. A null tag
+     * never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag);
+    }
+
+    /**
      * Passing null stores null, and getTags later turns it into an empty string.
      */
     public void setTags(String tags) {
@@ -108,6 +148,27 @@
             this.tags = new String();
         }
         this.tags = tags;
+    }
+
+    /**
+     * Joins the given tags with commas and stores the result. A null or empty list stores an empty
+     * string, and a null element is stored as an empty piece. Tags containing a comma are not
+     * escaped, and a list holding only one empty piece reads back as an empty list.
+     */
+    public void setTagList(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                String tag = tagList.get(i);
+                if (tag != null) {
+                    builder.append(tag);
+                }
+            }
+        }
+        this.tags = builder.toString();
     }
 
     /**
